The region popup always puts a "全部" row at the top of the list and, when no region is preselected, highlights that row. That fits the list filters, where "all regions" is a valid choice. It does not fit a screen where the user must pick one real region, such as a form field. There is no way to leave the row out today. Callers should be able to open the same popup without the "全部" row. Existing callers must keep exactly the list, highlighting and selection hand-off they get now.

Today the constructor parses the region JSON into RegionListEntity records and copies each title into m_list. It then unconditionally calls m_list.add(0, "全部"), binds the list to the adapter and looks for the row to highlight. When selName is null or empty it first rewrites selName to "全部", so that row becomes the default highlight. The tap handler dismisses the window and passes m_list.get(position) as the third argument of SelectType, so a subclass receives "全部" when the user taps the top row.

The gap is that the leading row cannot be switched off. A subclass could strip it from the list after construction, but m_list is private, the adapter is a local, and the highlight has already been computed against the shifted positions. The only clean way is to decide before the list is built. The existing constructor signature is used by at least two fragments, both through anonymous subclasses that override SelectType. So the current five-argument form has to stay and keep behaving exactly as it does.

I plan a second constructor that takes the same five parameters plus a boolean showAll. The five-argument constructor simply delegates to it with true. The anonymous subclasses in the technology fragments call the five-argument form, and Java's chaining through this(...) then reaches super(context) in the new constructor. Nothing changes for them. The flag is stored in a field, m_showAll, that defaults to true and is set first thing in the full constructor, before the list is built.

I considered a label parameter where null means no row, since that would also allow relabelling. But nobody needs a different label, and a boolean says exactly what the option does. Letting a nullable string mean "hide" is easy to misuse. I also considered using the unused listener parameter, or the float a, as a signal. Both already carry callers' arguments, even if this class ignores them, so overloading their meaning would be fragile.

With the flag false, m_list holds only the region titles, in the order the JSON gives them. Row positions then equal datas indices instead of being one larger. The long comment above the insertion says positions are one more than the datas indices, which becomes true only in the shown case. I rewrite it to describe both layouts, and wrap the insertion in if (m_showAll).

The highlight logic needs the most care. With the row hidden, rewriting an empty selName to "全部" would be pointless at best. At worst, a region whose title really is "全部" would get highlighted. So the default becomes m_showAll ? "全部" : null. The search loop also gets a selName != null condition, so a null selName skips the search and marks nothing.

Without that condition the loop would still run. m_list.get(i).equals(null) is false for every String, so the result would be the same, but the guard makes the intent explicit and avoids pointless comparisons. An empty string passed with showAll false also becomes null through StringUtils.isEmpty, so it cannot match a region with an empty title. In the shown case the behaviour is the one the current code has.

An example. Say the asset yields titles A and B and the caller passes selName "". Under the present lines m_list is ["全部", A, B], selName becomes "全部", and row 0 is highlighted. Through the five-argument constructor the new code gives exactly that. With showAll false, m_list is [A, B], selName becomes null, and no row is highlighted. Tapping row 0 then calls SelectType("", "", "A", "", "", "").

A second example: selName "B". Under the present lines B sits at position 2 and is highlighted there. With showAll false it sits at position 1 and is highlighted there. A title that matches no row still marks nothing in both modes, as the comment above the selName check says.

The failure path of getString deserves a thought. When the asset cannot be read, the "[]" text parses to an empty list. Today the popup then shows only "全部". With showAll false it would show an empty list, which is an honest reflection of having no data. Putting a placeholder row in would just move the problem to SelectType, which would receive a title that is not a region. I keep the empty list and mention the case in the comment above the parse, which currently states only the "全部" outcome.

Subclasses that override SelectType might want to know which layout they are in, for instance to map a position back to a record. So I expose the flag through a small public isShowAll() next to SelectType. It is read-only, because changing it after construction would leave the adapter and highlight out of step with the list. The class header comment says the constructor "puts 全部 in front", which is no longer unconditional, so I reword that sentence to mention the option.

Nothing else moves. setData, getString, the adapter and layout ids, and the arguments of SelectType stay as they are. The tap handler still reads the title from m_list, so it automatically follows whichever layout was built. The default highlight of the five-argument form is still "全部", and callers that compare the incoming f_type with "全部" to detect the all-regions choice keep working.

A test should pin down the following. The five-argument form yields ["全部", titles...] with row 0 highlighted for an empty selName. The six-argument form with false yields just the titles, with no highlight for null or empty selName and the correct unshifted position for a matching title. A failed asset read gives an empty list when the row is hidden. Tapping a row in either mode should deliver that row's title as the third argument of SelectType, and isShowAll should report the flag that was passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width list of region titles loaded from a JSON asset and hands the tapped title to
  * SelectType. The constructor reads the asset text through getString and parses it into
- * RegionListEntity records. It copies their titles into m_list, puts "全部" in front, binds the list
+ * RegionListEntity records. It copies their titles into m_list, puts "全部" in front unless the
+ * caller turns that row off through the showAll constructor argument, binds the list
  * to the adapter, marks the row matching selName and applies window settings in setData. Tapping
  * dismisses the window, then passes the title as the third argument of SelectType.
  */
@@ -38,8 +39,21 @@
 
     private List<String> m_list = new ArrayList<>();
 
+    // whether the leading "全部" row is listed; set once in the constructor, before m_list is built
+    private boolean m_showAll = true;
+
     public PopupWindowRegionRequrie(Activity context, View parent, float a, AdapterView.OnItemClickListener listener, String selName) {
+        this(context, parent, a, listener, selName, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but showAll decides whether the leading "全部" row is
+     * listed. With showAll false only the region titles appear, a null or empty selName marks no
+     * row, and the user has to pick a region.
+     */
+    public PopupWindowRegionRequrie(Activity context, View parent, float a, AdapterView.OnItemClickListener listener, String selName, boolean showAll) {
         super(context);
+        this.m_showAll = showAll;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
@@ -48,7 +62,8 @@
         this.m_Context = context;
 
         // datas.size() is called next, so the parse must yield a list. When the asset cannot be
-        // read, the "[]" text gives an empty list and the popup shows only "全部".
+        // read, the "[]" text gives an empty list and the popup shows only "全部", or no row at all
+        // when showAll is false.
         List<RegionListEntity> datas = JsonUtil.convertJsonToList(getString(m_Context),
                 new TypeToken<List<RegionListEntity>>() {
                 }.getType());
@@ -58,9 +73,12 @@
             m_list.add(datas.get(i).getTitle());
         }
 
-        // Inserted at index 0 after the loop, shifting the titles down: titles [A, B] become
-        // ["全部", A, B]. Row positions are therefore one more than the matching datas indices.
-        m_list.add(0, "全部");
+        // With m_showAll, "全部" is inserted at index 0 after the loop, shifting the titles down:
+        // titles [A, B] become ["全部", A, B] and row positions are one more than the matching datas
+        // indices. Without it the list stays [A, B] and row positions equal the datas indices.
+        if (m_showAll) {
+            m_list.add(0, "全部");
+        }
 
 
         m_listView = (ListView) m_View.findViewById(R.id.list_view);
@@ -75,11 +93,12 @@
         });
 
 
-        // A null or empty selName marks the "全部" row. A title that matches no row marks nothing.
+        // A null or empty selName marks the "全部" row when it is listed and no row otherwise. A
+        // title that matches no row marks nothing.
         if (StringUtils.isEmpty(selName)) {
-            selName = "全部";
+            selName = m_showAll ? "全部" : null;
         }
-        for (int i = 0; i < m_list.size(); i++) {
+        for (int i = 0; selName != null && i < m_list.size(); i++) {
             if (m_list.get(i).equals(selName)) {
                 adapter.setSelectItem(i);
                 break;
@@ -94,6 +113,14 @@
      * receives it in that argument.
      */
     public void SelectType(String type, String subType, String f_type, String level, String qu, String tag) {
+    }
+
+    /**
+     * Whether the leading "全部" row is listed, so a subclass can tell whether row positions are
+     * one more than the region indices or equal to them.
+     */
+    public boolean isShowAll() {
+        return m_showAll;
     }
 
 
